The splash animation positions its rectangles from the size of the whole display, not from the view itself. If the view is smaller than the screen, sits off-centre, or has padding, the rectangles are drawn in the wrong place and may not show at all. The tilted rectangles also clip when the view is narrow. The view only works when inflated with an Activity context, and it never follows a resize such as a rotation. The rectangles should be centred in the view's own padded area and shrink together when they do not fit, keeping today's look on a full-screen view. Colours should not change on resize.

Today the constructor asks the window manager for the default display and uses its width and height as `sw` and `sh`. From those it computes `top`, `bottom`, `left` and `right` for the upright w by h rectangle, then rotates copies of it about (`left`, `bottom`) with `m.postRotate(90 / steps * -1 * i, left, bottom)`. All of this happens once, before the view has been measured. The view therefore never learns where it actually sits or how large it is. The rectangles are in display coordinates, but they are drawn into the view's canvas, which uses the view's own coordinates.

This causes two concrete problems. The first is placement. On a 1080x1920 display the upright rectangle always lands at left 490, top 810, right 590, bottom 1110. That only lines up with the middle of the view if the view starts at the screen's top-left corner and covers the whole screen. For a 400x400 view the canvas ends at 400 in both directions, so every rectangle lies outside it and nothing appears. The second problem is the cast `((Activity) context)`. It fails with a ClassCastException whenever the view is inflated with a context that is not itself an Activity. A ContextThemeWrapper or a layout preview context are probably common cases.

There is also a fit problem that the current lines cannot address. The fan leans far to the left. Rotating the 100 by 300 rectangle by -66 degrees about its bottom-left corner gives x bounds of roughly -274 to 41 and y bounds of roughly -213 to 0, relative to that corner. Taken together with the upright rectangle, the fan spans about -274 to 100 across and -316 to 0 down. Measured from the centre of the upright rectangle, it reaches about 324 to the left, 50 to the right, 166 up and 150 down. On any view narrower than about 648 pixels, the leftmost rectangle is cut off even when the centre is right.

The fix is to stop doing geometry in the constructor and do it whenever the view gets a size. `onSizeChanged` is the natural hook: it runs after the first layout and again on every resize, for example after a rotation. The colours stay in the constructor, because they are random. Regenerating them on resize would make the splash change colour mid-animation. The constructor still allocates `recs` as empty RectF objects, so `onDraw` behaves safely before layout. It just draws nothing for an empty rectangle.

I keep `sw` and `sh` as fields but fill them from the view's width and height in `onSizeChanged`. They now mean the view size rather than the display size, which is what the drawing code needs. Since the Display and the Activity cast are no longer used, their imports go. The view then works with any Context passed to it.

For the layout itself, I build the fan once at full size with the rotation corner at the origin. The upright rectangle is (0, -h, w, 0), and each copy goes through the same `90 / steps * -1 * i` rotation about (0, 0). The integer division, giving angles of 0, -22, -44 and -66, is kept on purpose. Changing the angles would change the look, and that is not what this task is about. I move the comment explaining that division and the widening effect of `mapRect` next to the new rotation so it stays accurate. While building, I union every mapped rectangle into a `fan` bound.

One option the code suggests is to centre the whole fan. That would move the upright rectangle to the right and change how the splash looks on a full-screen phone. Instead I keep the upright rectangle centred, as it is today. I compute how far the fan reaches from that centre on each side: `w / 2f - fan.left` to the left, `fan.right - w / 2f` to the right, and `-fan.top - h / 2f` and `fan.bottom + h / 2f` vertically. The larger of each pair is the half-extent that must fit into half of the available width and height. The scale is the smaller of the two ratios, capped at 1 so the fan only shrinks and never grows. With that cap, a full-screen view gives exactly the old rectangles.

Once the scale is known, a second Matrix scales by it and translates so the rotation corner lands at (cx - w/2·scale, cy + h/2·scale). Here cx and cy are the centre of the padded area. Mapping an axis-aligned bound through a scale and a translation keeps it axis-aligned, so applying this to the already rotated bounds gives the same result as rotating the placed rectangle. Padding is respected through `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. A view that sets padding should not have the fan drawn into its padding.

The corner radius in `onDraw` is the literal 10 today. Once the rectangles can shrink, a fixed 10 looks too round on small sizes. I add a `CORNER` constant holding 10 and a `corner` field that layout sets to `CORNER * scale`, and `onDraw` uses it for both radii. At scale 1 this is still 10, so the full-screen case is unchanged.

Here is the full-screen case worked through. On a 1080x1920 view with no padding, `availW` is 1080 and `availH` is 1920. The ratios are 540 / 324.1 ≈ 1.67 and 960 / 165.6 ≈ 5.8, so the scale is capped at 1. The centre is (540, 960) and the translation is (490, 1110), so the upright rectangle becomes (490, 810, 590, 1110), exactly what the old code produced. The rotated rectangles match too, because rotating about the origin and then translating equals rotating about (490, 1110).

Here is the small case. On a 400x400 view the ratios are 200 / 324.1 ≈ 0.617 and 200 / 165.6 ≈ 1.21, so the scale is about 0.617 and the corner radius about 6.2. The upright rectangle is about 61.7 by 185.1 and is centred on (200, 200), spanning roughly 169 to 231 across and 107 to 293 down. The fan's leftmost edge falls at 200 - 324.1 × 0.617 ≈ 0, touching the left side of the view rather than leaving it. Under the present code this view shows nothing.

I also handle the edge case where padding eats the whole view, or the size is zero. When the available width or height is not positive, every rectangle is set empty and the method returns. This avoids a zero or negative scale and any odd mapping. `halfW` and `halfH` are always positive because w and h are, so there is no division by zero. `onSizeChanged` normally triggers a redraw through layout anyway, and the Handler loop invalidates every `FRAME_TIME`, so new geometry shows up within a frame.

The timing logic does not change: `starttime`, `getStep` and the Handler scheduling are left as they are. The header comment says the rectangles sit in the middle of the screen, so I change it to describe the middle of the view, the padding and the uniform shrink. The constructor comment about a 1080x1920 display no longer applies and goes. In its place a new comment explains that colours are fixed once so that re-layout keeps them.

A test should pin down a few things. A full-size view gives the same rectangles as before: at 1080x1920, the upright one is (490, 810, 590, 1110). A 400x400 view keeps every rectangle inside [0, 400] on both axes. Padding shifts the upright rectangle's centre to the padded centre. A zero-size view leaves all rectangles empty. Resizing must leave each paint's colour unchanged, and inflating with a plain non-Activity Context must no longer throw.

@@ -1,13 +1,14 @@
 /*
  * Draws a sequence of rounded rectangles that appear one after another in the middle of the
- * screen. Each rectangle is the centred w by h rectangle rotated about its bottom-left corner and
- * has a random colour. A Handler invalidates the view every FRAME_TIME milliseconds while it is
+ * view. Each rectangle is the centred w by h rectangle rotated about its bottom-left corner and
+ * has a random colour. The rectangles are laid out from the view's own size, inside its padding,
+ * and are shrunk together when the whole fan would not fit; they are laid out again whenever the
+ * view changes size. A Handler invalidates the view every FRAME_TIME milliseconds while it is
  * attached. Each redraw shows one more rectangle for every quarter second since the first draw, up
  * to steps.
  */
 package com.norrolor.android.bca.ui.screen.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,7 +20,6 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 
 import java.util.Random;
@@ -49,6 +49,10 @@
 	int w = 100;
 	int h = 300;
 
+	// Corner radius of the rectangles at full size; it shrinks along with them.
+	static final float CORNER = 10;
+	float corner = CORNER;
+
 	int sw = 0;
 	int sh = 0;
 
@@ -58,30 +62,14 @@
 
 		super(context, attrs);
 
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-
-		sw = display.getWidth();
-		sh = display.getHeight();
-
-		// On a 1080x1920 display this gives top 810, bottom 1110, left 490 and right 590.
-		int top = (sh - h) / 2;
-		int bottom = top + h;
-		int left = (sw - w) / 2;
-		int right = left + w;
+		// Colours are chosen once here, so they stay the same when the view is laid out again.
 		Random r = new Random();
 
 		recs = new RectF[steps];
 		paints = new Paint[steps];
 		for (int i = 0; i < steps; i++) {
+			// Empty until onSizeChanged gives the view a size; an empty rectangle draws nothing.
 			recs[i] = new RectF();
-			recs[i].set(left, top, right, bottom);
-			Matrix m = new Matrix();
-			// Integer division makes the step 90/4 = 22 degrees, so the angles are 0, -22, -44 and
-			// -66. mapRect stores the axis-aligned bounds of each rotated rectangle, so the tilted
-			// ones come out wider.
-			m.postRotate(90 / steps * -1 * i, left, bottom);
-			m.mapRect(recs[i]);
 			paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paints[i].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			paints[i].setDither(true);
@@ -97,6 +85,59 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		sw = width;
+		sh = height;
+		layoutRects();
+	}
+
+	/*
+	 * Places the rectangles inside the view's padding. The upright rectangle stays centred and the
+	 * whole fan is scaled down uniformly when it would not fit; it is never scaled up, so a view
+	 * that is large enough shows the rectangles at w by h.
+	 */
+	private void layoutRects() {
+		float availW = sw - getPaddingLeft() - getPaddingRight();
+		float availH = sh - getPaddingTop() - getPaddingBottom();
+		if (availW <= 0 || availH <= 0) {
+			for (int i = 0; i < steps; i++)
+				recs[i].setEmpty();
+			return;
+		}
+
+		// Build the fan at full size with the rotation corner, the bottom-left corner of the
+		// upright rectangle, at the origin. Integer division makes the step 90/4 = 22 degrees,
+		// so the angles are 0, -22, -44 and -66. mapRect stores the axis-aligned bounds of each
+		// rotated rectangle, so the tilted ones come out wider.
+		RectF fan = new RectF(0, -h, w, 0);
+		for (int i = 0; i < steps; i++) {
+			recs[i].set(0, -h, w, 0);
+			Matrix m = new Matrix();
+			m.postRotate(90 / steps * -1 * i, 0, 0);
+			m.mapRect(recs[i]);
+			fan.union(recs[i]);
+		}
+
+		// How far the fan reaches from the centre of the upright rectangle. With w 100 and h 300
+		// it reaches about 324 to the left, 50 to the right and 150 up and down.
+		float halfW = Math.max(w / 2f - fan.left, fan.right - w / 2f);
+		float halfH = Math.max(-fan.top - h / 2f, fan.bottom + h / 2f);
+		float scale = Math.min(1f, Math.min(availW / 2 / halfW, availH / 2 / halfH));
+		corner = CORNER * scale;
+
+		// Move the rotation corner so that the upright rectangle is centred in the padded area.
+		// On a 1080x1920 view this gives top 810, bottom 1110, left 490 and right 590.
+		float cx = getPaddingLeft() + availW / 2;
+		float cy = getPaddingTop() + availH / 2;
+		Matrix place = new Matrix();
+		place.setScale(scale, scale);
+		place.postTranslate(cx - w / 2f * scale, cy + h / 2f * scale);
+		for (int i = 0; i < steps; i++)
+			place.mapRect(recs[i]);
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		// Time is measured from the first draw, not from construction.
 		if (starttime == 0)
@@ -109,7 +150,7 @@
 		int s = getStep(elapsed);
 
 		for(int i=0;i < s ;i++)
-			canvas.drawRoundRect(recs[i], 10, 10, paints[i]);
+			canvas.drawRoundRect(recs[i], corner, corner, paints[i]);
 	}
 
 	private int getStep(float fraction) {
